Failed tracking hits in hitTrackingUrls and hitTrackingUrlWithParams are hard to diagnose from the log. A missing response, a non-200 status and an unreadable body all produce the same line, and one of them is logged only at info level. The thrown cause is printed to stderr in one method and dropped entirely in the other. Each failure log line should say why the hit failed and carry the exception. The impression hit is outside this scope.

Today the listener in hitTrackingUrls folds three different outcomes into one message. If the response is null, or its code is anything but 200, it falls into the outer else and logs "Failed to hit tracking endpoint: %s" with Timber.i. If the code is 200 but ResponseUtil.readBodyAsString returns null, it logs the same text with Timber.w. The listener in hitTrackingUrlWithParams has the same shape, but with Timber.w in both branches. From the log alone nobody can tell a dead endpoint from a 404 or from a body that would not decode.

The catch blocks are worse. In hitTrackingUrls the loop calls e.printStackTrace(), which bypasses Timber, and then logs the URL without the throwable. In hitTrackingUrlWithParams the catch logs only the URL, so the exception is lost entirely. hitTrackingUrl wraps a single string in a list and relies on that loop. A null string there ends in exactly this catch, and the log shows "null" with no reason.

I keep the existing if/else structure and only make the failure branches more specific. The inner else gets the text "unreadable body". The outer else prints either "no response" or "HTTP " plus response.getResponseCode(), chosen with a null check. Building the text from getResponseCode with string concatenation avoids depending on the exact numeric type that HttpResponse returns. I could split the listener into three flat branches or pull the message into a helper shared by all listeners. That would also reach the impression listener, though, and that one also drives the cache clear in BrandTrackerMgr, so I leave it for its own pass. Both catch blocks switch to Timber's throwable-first overload. It keeps the cause next to the URL and uses the same logger as the rest of the class. The outer failure in hitTrackingUrls moves from info to warn, which matches its sibling. The catch in hitTrackingUrlWithParams stays at warn, and the one in hitTrackingUrls stays at error.

Nothing else a caller can see changes. Success still requires a 200 with a decodable body and still logs at info. Failed hits are still not retried. Each URL still has its own try, so one bad entry does not stop the others. The comment above the first listener described the old logging and has to say that each failure now names its cause. Tests against a stub response should pin down four things. A null response logs "no response". A 500 logs "HTTP 500". A 200 with an undecodable body logs "unreadable body". hitTrackingUrl with null produces an error log that carries the exception.

Some examples. Suppose an endpoint answers 404. Today the log shows the info line "Failed to hit tracking endpoint: " plus the URL. Afterwards it shows the warn line "Failed to hit tracking endpoint, HTTP 404: " plus the URL. For hitTrackingUrl(null, context), today's stderr gets a stack trace and the log gets "Failed to hit tracking endpoint: null". Afterwards the same message goes through Timber.e together with the exception, and nothing goes to stderr.

@@ -37,18 +37,20 @@
         DownloadTask.DownloadTaskListener taskListener = new DownloadTask.DownloadTaskListener() {
             @Override
             public void onTaskFinished(String url, HttpResponse response) {
-                // Success requires HTTP 200 and a body that decodes. A 200 with an undecodable
-                // body logs a warning, and any other outcome is logged too. Failed hits are never
-                // retried.
+                // Success requires HTTP 200 and a body that decodes. Each failure is logged as a
+                // warning naming its cause: no response, the HTTP status, or an unreadable body.
+                // Failed hits are never retried.
                 if (response != null && response.getResponseCode() == 200) {
                     String result = ResponseUtil.readBodyAsString(response);
                     if (result != null) {
                         Timber.i("Successfully hit tracking endpoint: %s", url);
                     } else {
-                        Timber.w("Failed to hit tracking endpoint: %s", url);
+                        Timber.w("Failed to hit tracking endpoint, unreadable body: %s", url);
                     }
                 } else {
-                    Timber.i("Failed to hit tracking endpoint: %s", url);
+                    Timber.w("Failed to hit tracking endpoint, %s: %s",
+                            response == null ? "no response" : "HTTP " + response.getResponseCode(),
+                            url);
                 }
             }
         };
@@ -64,8 +66,9 @@
                         ExecutorHolder.executeTask(new DownloadTask(taskListener),
                                 new URL(trackingEndpoint));
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Timber.e("Failed to hit tracking endpoint: %s", trackingEndpoint);
+                        // The exception is logged with the URL, so a cause such as a malformed
+                        // or null address is kept.
+                        Timber.e(e, "Failed to hit tracking endpoint: %s", trackingEndpoint);
                     }
                 }
             }
@@ -100,10 +103,12 @@
                     if (result != null) {
                         Timber.i("Successfully hit tracking endpoint: %s", url);
                     } else {
-                        Timber.w("Failed to hit tracking endpoint: %s", url);
+                        Timber.w("Failed to hit tracking endpoint, unreadable body: %s", url);
                     }
                 } else {
-                    Timber.w("Failed to hit tracking endpoint: %s", url);
+                    Timber.w("Failed to hit tracking endpoint, %s: %s",
+                            response == null ? "no response" : "HTTP " + response.getResponseCode(),
+                            url);
                 }
             }
         };
@@ -118,7 +123,7 @@
                     ExecutorHolder.executeTask(new DownloadTask(taskListener), new URL(url),
                             paramsStr);
                 } catch (Exception e) {
-                    Timber.w("Failed to hit tracking endpoint: %s", url);
+                    Timber.w(e, "Failed to hit tracking endpoint: %s", url);
                 }
             }
         };
